When the config or the promo resources never arrive, the example still prints that they are ready after its wait and carries on. It then dies with a bare NullPointerException or shows ads from an incomplete cache. The run should fail at the wait, with a message that names exactly what is still missing: the exit config, or which app's image or icon. That makes a broken download or extraction obvious.

The example polls `ready(exit)` every 100 ms, at most 200 times. `ready` gives only a yes or no: false when the exit config is null, or when any app's `/img/i.png` is not cached in `CacheDirs`, or when its `icons/i.png` has not been extracted. After the loop nothing checks why it stopped. If the 200 polls run out, the next line still prints "config and promo resources ready: ..." and the loop over `exit.getNetworks()` starts. With a null config that is a NullPointerException with no hint of the cause. With a config but a failed zip extraction, the ads load and show against missing files, and the first symptom appears somewhere in the screens.

I want the wait to end in a clear verdict. The simplest shape is one check that describes what is missing instead of just answering false. It returns null when everything is present, and otherwise a comma-separated list: "the exit config", or entries like "image <base>/img/1.png" and "icon icons/2.png". `ready` keeps its name and meaning by delegating to it, so the polling condition with its assignment into `exit` stays exactly as it is. After the loop I call the check once more on the last `exit`. If it still reports something, I throw an `AssertionError` carrying that text. The file has no JUnit assertion import, and `AssertionError` is plain Java, so no new import is needed. `main` prints each failure's trace, so the message reaches the console, and the exit code becomes 1. If the loop ended because everything was there, the second check returns null and the run goes on unchanged.

I considered stopping at the first missing item, as `ready` does now. But a report that lists every missing piece is worth more: all three icons missing points at the zip, while one image missing points at a single download. The check therefore walks all apps and appends each gap, and it only short-circuits when the config itself is null, because nothing else can be judged without it.

For the edge cases, calling the check again after a timeout may find that the last resource landed in the meantime. Then it returns null and the run proceeds, which is correct. Files do not vanish, so a loop that ended on `ready` true never throws. Two examples follow. If the zip never extracts, the run today times out, prints the ready line and continues; with the new check it fails with "config and promo resources not ready after 200 polls, missing: icon icons/0.png, icon icons/1.png, icon icons/2.png". If the config reply never decodes, `exit` stays null; today that is a NullPointerException at `exit.getNetworks()`, and with the check it fails with "missing: the exit config".

To confirm the behaviour, I would serve the zip with a wrong `resource_checksum` and check that the run fails naming the three icons rather than printing the ready line.

@@ -127,6 +127,12 @@
         for (int i = 0; i < 200 && !ready(exit = OnlineConfig.getInstance().getExitConfig(AdType.EXIT + "_" + ConfigKeys.KEY_EXIT)); i++) {
             Thread.sleep(100);
         }
+        String missing = missing(exit);
+        if (missing != null) {
+            // Fails here, naming what never arrived, instead of printing the ready line and
+            // loading ads from an incomplete cache.
+            throw new AssertionError("config and promo resources not ready after 200 polls, missing: " + missing);
+        }
         System.out.println("config and promo resources ready: " + OnlineConfig.getInstance().getCurrentAds().size()
                 + " exit networks, " + CacheDirs.getResDir() + ", " + CacheDirs.getExtractDir());
 
@@ -189,12 +195,27 @@
      * its icon has been extracted from the zip.
      */
     private static boolean ready(ExitConfig exit) {
-        if (exit == null) return false;
+        return missing(exit) == null;
+    }
+
+    /**
+     * Names everything still missing, separated by commas: the exit config alone when it is
+     * absent, otherwise each app's /img download that is not cached and each icon not yet
+     * extracted from the zip. Null means all of it is present.
+     */
+    private static String missing(ExitConfig exit) {
+        if (exit == null) return "the exit config";
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < APPS.length; i++) {
-            if (!CacheDirs.hasResource(ServerUrls.baseUrl + "/img/" + i + ".png")
-                    || !CacheDirs.getExtractedFile("icons/" + i + ".png").exists()) return false;
-        }
-        return true;
+            String image = ServerUrls.baseUrl + "/img/" + i + ".png";
+            if (!CacheDirs.hasResource(image)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("image " + image);
+            }
+            if (!CacheDirs.getExtractedFile("icons/" + i + ".png").exists()) {
+                missing.append(missing.length() > 0 ? ", " : "").append("icon icons/" + i + ".png");
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
